The organization request always asks for people starting at 0 with a count of 0, and the caller cannot change that. Large units therefore cannot be loaded a page at a time. The caller also cannot tell whether a response returned only part of the unit's people. Callers need a way to choose the offset and page size before sending. After parsing, they need to learn how many people came back and whether a full page suggests more remain. Requests that set neither value must keep sending exactly what they send today.

Today getPureJSON writes begin and count as literal zeros, and a comment above them says they are fixed at 0 in every request. The header comment of the class says the same. So whatever the server supports for paging through a unit's people, this request never uses it. Every call asks for the same window, and there is no way to move it.

The fix on the request side is plain. I give the class two int fields, begin and count, and let getPureJSON send them in place of the literals. Java initialises int fields to 0, so a caller that never touches them gets 0 and 0 as before. That matters because the presenter builds this request and sets only the url, listener, orgId and type. Its body has to come out the same. I also rewrite the comment in getPureJSON and the sentence in the header comment, since both would otherwise claim the values are fixed.

I add two setters, setBegin and setCount, in the same style as setType and setOrgId. One combined method taking both values would also work. But the class already uses one setter per body field, and two setters keep that pattern. A negative offset or page size makes no sense, so each setter rejects a negative value with an IllegalArgumentException that names the value. Only the new methods can throw this, so nothing that compiles today gains a new failure. I do not cap the page size, because the file gives no bound to check against.

Sending the values is only half the feature. A caller paging through people needs to know when to stop. OrgPeronsResponse lives elsewhere and probably carries no paging fields. Adding one there would reach outside this class and might touch a shape other code reads. So I keep the result on the request. A volatile int, parsedPersonCount, starts at -1, meaning nothing has been parsed yet. parseOrgPersons sets it once the leader and member lists are merged into allPersons.

I make the field volatile because parse probably runs on a network worker thread, while the listener and any later check run elsewhere. I set the count to allPersons.size() rather than to the raw length of the person array. Entries that are not JSON objects are skipped by the existing loop. Counting only what actually lands in the response keeps the number honest about what the caller received.

When the response JSON is null or prints as "null", the method already returns null instead of an empty response. I set parsedPersonCount to 0 in that else branch. Without that, a request object whose response held nothing would still report -1, as if it had never been parsed. If parsing throws, the exception is wrapped into ParseException by parse as before, and the count stays at -1. That fits, because no response was produced.

On top of the count I add hasMorePersons. It returns true only when count is greater than 0 and parsedPersonCount is at least count. With count at 0, the default, it is always false. That is right: we never asked for a page, so we cannot reason about further pages. Before any parse, parsedPersonCount is -1, which is never at least a positive count, so the answer is false there too. I also expose getParsedPersonCount directly, so a caller can move begin forward by the number of people it actually received.

The page test rests on an assumption. Probably the server applies begin and count to the person list, and a page that comes back full means more may follow. That is the usual meaning of these two parameters. Still, it has to be checked against the service, which is why the javadoc says "likely". A full last page gives one extra request that returns fewer people and then stops. That is the normal cost of this kind of check and does not loop forever.

There is an edge case with skipped entries. If the server fills a page but some entries are not objects, the parsed count falls below count, and hasMorePersons says false even though more may remain. I note in the javadoc that the count covers parsed people only. A caller that needs the raw figure can compare personCountAll from the response against its running total. Unallotted people are not counted. They come from a separate array that the paging parameters probably do not govern. They are not part of allPersons, so I leave them out.

Here is an example with the defaults. A request with orgId "o1" and type 1 that never calls the new setters builds a body with eid, token, orgId "o1", begin 0, count 0 and type 1. That is what the current lines produce. If the response carries three people, parsedPersonCount becomes 3. hasMorePersons is false because count is 0.

Now a paged example. After setBegin(20) and setCount(20), the body carries begin 20 and count 20. If the person array holds 20 objects, parsedPersonCount is 20 and hasMorePersons is true, so the caller would build the next request with begin 40. If it holds 7 objects, parsedPersonCount is 7 and hasMorePersons is false. In the current code both of these requests would have gone out with begin 0 and count 0, whatever the caller wanted.

Nothing else in the request changes. The type rule still omits type when it equals -1, headers are untouched, and the parsing of children, parent orgs and unallotted people keeps its order. Leaders still come before members in allPersons, because the count is taken after both addAll calls. The presenter's calls to the constructor, setOrgId and setType keep their meaning. The new fields are private, so subclasses see no change.

A test should check several things. First, a request with no paging calls produces begin 0 and count 0 in getPureJSON, and a request with setBegin(20) and setCount(20) produces 20 and 20. Second, negative arguments to either setter throw IllegalArgumentException and leave the earlier value in place. Third, parsing a response with a full page sets the count and makes hasMorePersons true. A short page makes it false, and a page with a non-object entry counts only the objects. Finally, parsing the string "null" throws ParseException and leaves the count at -1, and an unparsed request reports -1 with hasMorePersons false.

@@ -1,7 +1,9 @@
 /*
  * Loads one organization node for the current enterprise, with its child units and people. The
  * caller supplies the url, then sets orgId and type before sending. The body adds eid, the open
- * token, begin and count (both 0), and type unless type equals -1. parse turns the response object
+ * token, begin and count (both 0 unless the caller pages through people with setBegin and
+ * setCount), and type unless type equals -1. After parsing, the request reports how many people
+ * came back and whether a full page suggests more remain. parse turns the response object
  * into an OrgPeronsResponse. That response holds the scalar counts and the child units, each
  * tagged with this node's id as parent. It also holds people split into leaders and members and
  * then merged with leaders first, the unallotted people, and the parent units.
@@ -34,11 +36,69 @@
     private int type;
 
     /**
+     * 分页起始位置，默认 0
+     */
+    private int begin;
+
+    /**
+     * 分页大小，默认 0（不分页，与之前的请求一致）
+     */
+    private int count;
+
+    /**
+     * Number of people parsed from the last response, or -1 before a response has been parsed.
+     * Parsing probably happens on a worker thread, so the field is volatile.
+     */
+    private volatile int parsedPersonCount = -1;
+
+    /**
      * Without a call, the field keeps Java's default of 0, which is sent as type 0 rather than
      * omitted.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the offset of the first person to load. Without a call, 0 is sent as before.
+     *
+     * @throws IllegalArgumentException if begin is negative
+     */
+    public void setBegin(int begin) {
+        if (begin < 0) {
+            throw new IllegalArgumentException("begin must not be negative: " + begin);
+        }
+        this.begin = begin;
+    }
+
+    /**
+     * Sets how many people to load in one page. Without a call, 0 is sent as before.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Number of leaders and members parsed from the last response, or -1 if no response has been
+     * parsed. Entries of the person array that are not objects are skipped and not counted;
+     * unallotted people are not counted either.
+     */
+    public int getParsedPersonCount() {
+        return parsedPersonCount;
+    }
+
+    /**
+     * Whether another page of people is likely available: true only when a page size was set and
+     * the last parsed page was filled completely. Always false when count is 0 or nothing has been
+     * parsed yet.
+     */
+    public boolean hasMorePersons() {
+        return count > 0 && parsedPersonCount >= count;
     }
 
     /**
@@ -55,9 +115,9 @@
         // The token is read from AppSPConfigModule at the moment the body is built.
         json.put("token", AppSPConfigModule.getInstance().getOpenToken());
         json.put("orgId", orgId);
-        // begin and count are fixed at 0 in every request.
-        json.put("begin", 0);
-        json.put("count", 0);
+        // begin and count default to 0; callers paging through people set them before sending.
+        json.put("begin", begin);
+        json.put("count", count);
         if (type != -1) {
             json.put("type", type);
         }
@@ -156,6 +216,9 @@
             // Adding leaders first puts them ahead of members; for example, leaders [A] and
             // members [B, C] give allPersons [A, B, C].
             response.allPersons.addAll(response.memberPersons);
+            // Counted after the merge so that only people actually added to the response are
+            // reported.
+            parsedPersonCount = response.allPersons.size();
 
             JSONArray unallotedPersons = json.optJSONArray("unallotPersons");
             if (unallotedPersons != null) {
@@ -184,6 +247,7 @@
 
         } else {
             response = null;
+            parsedPersonCount = 0;
         }
 
         return response;
